A loaded AdMob native ad is treated as usable forever. Once the listener stores it, the ad counts as ready and `show` will display it hours later. AdMob only honours a native ad for about an hour after it loads, so an ad that sat unseen past that point is stale, and impressions from it are wasted or not counted.

An ad that loaded more than an hour ago and has not yet made an impression should no longer count as ready and should not be shown. A fresh one should be requested in its place. An ad that has already been seen should stay usable as it is today.

Today `isAdReady` is just `mAdMobAativeAd != null`. The stored `NativeAd` is only replaced when another load succeeds, or destroyed by `destroy`. Nothing records when the ad arrived. A host that preloads an ad, leaves the screen and comes back much later gets `true` from `isAdReady`. Its `show` call then inflates a view and fills it from that old ad. The early return in `show` checks only for null, so age never enters the decision. The cause is simply that the class has no notion of when the held ad was loaded or whether it was ever seen.

I want the notion of validity to live entirely inside this class, because only it knows about the AdMob ad. I will record the load time in `onNativeAdLoaded`, right where `mAdMobAativeAd = nativeAd` is assigned. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through device sleep, which is what an ad's lifetime cares about, and a user changing the clock cannot move it. That needs the `android.os.SystemClock` import. The validity window becomes a constant of one hour.

Expiry should only apply to ads that have not made an impression. After the `AdListener` reports `onAdImpression`, the ad has done its job. The host may well call `show` again, for example after a rotation, and expect the same ad to reappear as it does today. So a flag is set in `onAdImpression` and cleared on every new successful load. The expiry check is then: an ad is held, it has no impression, and `elapsedRealtime - loadedAt >= AD_VALID_DURATION_MS`. With `>=`, an ad exactly one hour old already counts as expired.

Take an ad loaded at elapsedRealtime 1,000,000 ms and never shown, with `show` called at 4,700,000 ms. Under the present lines, `show` finds a non-null ad and displays it. Under the new lines, the age of 3,700,000 ms is at least 3,600,000, so the ad is dropped, a reload is requested and `show` returns without touching the container. Now take the same ad with an impression reported at 1,600,000 ms and `show` called again at 8,000,000 ms. Both the present and the new code redisplay it, because the impression flag exempts it.

`isAdReady` should stay a pure query. It just adds `&& !isAdExpired()`. Destroying the ad or starting network work from a readiness check would surprise a host that polls it. The side effects go into `show` and `onResume`. Both are moments where the host is about to need an ad, and `onResume` is currently an empty method. In both places an expired ad is released and a replacement is requested.

Releasing needs care around the view. If a previous `show` built `mAdMobAdView` from this ad and attached it without an impression, for example inside a container that was never visible, that view would keep pointing at a destroyed ad. So the release helper removes that view from its parent, destroys it and nulls the field before destroying and nulling the ad. I deliberately use `removeView(mAdMobAdView)` here, not the `removeAllViews()` that `destroy` uses. An automatic expiry should not wipe out whatever else the caller placed in its container. I leave `destroy` itself alone, since its behaviour is not what this task is about.

Nulling `mAdMobAativeAd` also has to fit the rest of the class. After a release, `destroy` checks both fields for null, so a later `destroy` is harmless. `show` returns early on a null ad, and `isAdReady` returns false. The field comments must change to match. The ad field is no longer "null until the first success" only; it also returns to null after an unseen ad expires. The view field is now also released by expiry.

The automatic reload simply calls `loadAd()`. That recomputes `mEventKey`, counts a request through `DrarinoStatsReporter.onAdRequest` and, if the load succeeds, calls `mHost.notifyAdLoad()` from the existing listener. The host therefore learns about the replacement exactly as it learns about any load. I considered leaving reloading entirely to the host, since `isAdReady` now turns false. But a host that just called `show` has no signal that nothing happened, so requesting a replacement here is the only way its next `notifyAdLoad` arrives without extra host code.

To keep the automatic path from stacking requests, I track whether a request is outstanding. The flag is set just before `adLoader.loadAd(adRequest)`. It is cleared in `onNativeAdLoaded` and in `onAdFailedToLoad`. The reload helper skips when the flag is set. I do not make `loadAd` itself refuse to run while loading. The host calls it directly today, and changing what it does would change behaviour the task does not ask about.

There is one imperfection. If the host calls `loadAd` twice in a row, the first result clears the flag while the second request is still out. An automatic reload in that gap could add a third request. That is harmless and rare enough not to justify counting requests.

In `onNativeAdLoaded`, the new state must be written before `mHost.notifyAdLoad()`. The host probably reacts to that notification by checking readiness or calling `show`. If the timestamp and cleared impression flag were set afterwards, a freshly loaded ad would be judged against the previous ad's load time. The comment there says the host is notified before the load is reported, and that ordering stays.

One edge case is a late impression callback from an older loader's listener arriving after a newer ad has loaded. It could mark the newer ad as seen. The older ad is destroyed when it is replaced, so such a callback is unlikely. The worst outcome is that one ad escapes expiry, which is today's behaviour anyway.

A failed reload leaves the class with no ad and the loading flag cleared. There is no retry loop, because reloads only trigger when an expired ad is actually found. Nothing new is reported to statistics. Expiry is only logged, with the ad's age and the event key, so existing event keys and their meaning are untouched.

A test should fake the clock or inject a load time. It should check that `isAdReady` flips to false exactly at one hour for an unseen ad and stays true for one with an impression. It should check that `show` on an expired ad leaves the container's other children in place and starts exactly one request. It should check that `onResume` while a request is outstanding starts none. It should also check that `destroy` after an expiry does not touch the already-released ad.

@@ -9,6 +9,7 @@
 package com.drarino.weather.ads.network.admob;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,13 @@
     private static final String TAG = "OpNativeAd:AdMobNativeAd";
     private OpNativeAd mHost;
     /**
-     * Latest ad delivered by the loader, null until the first success; each new load destroys the
-     * previous one before replacing it.
+     * Latest ad delivered by the loader, null until the first success and again after an unseen ad
+     * expires; each new load destroys the previous one before replacing it.
      */
     private NativeAd mAdMobAativeAd;
     /**
-     * View built by the most recent show call; destroy and the next show both release it.
+     * View built by the most recent show call; destroy, the next show and the expiry of the ad it
+     * was built from all release it.
      */
     private NativeAdView mAdMobAdView;
     /**
@@ -55,6 +57,25 @@
      * out, so every callback of that load reports under it.
      */
     private String mEventKey;
+    /**
+     * AdMob only honours a native ad for about an hour after it loads; an ad that has not made an
+     * impression by then must not be shown.
+     */
+    private static final long AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the latest successful load, 0 while no ad is held.
+     */
+    private long mAdLoadedAt;
+    /**
+     * Set once the held ad reports an impression; an ad that has been seen is no longer subject to
+     * expiry, so later show calls may redisplay it.
+     */
+    private boolean mImpressionRecorded;
+    /**
+     * True from the moment loadAd sends a request until the loader reports success or failure, so
+     * an automatic reload never stacks a second request on one still running.
+     */
+    private boolean mLoading;
 
     public AdMobNativeAd(OpNativeAd host) {
         mHost = host;
@@ -77,7 +98,7 @@
 
     @Override
     public boolean isAdReady() {
-        return mAdMobAativeAd != null;
+        return mAdMobAativeAd != null && !isAdExpired();
     }
 
     @Override
@@ -87,7 +108,12 @@
 
     @Override
     public void onResume() {
-
+        // An ad that sat unseen past its validity while the screen was away is swapped for a fresh
+        // one now, so a replacement is on its way before the host shows it again.
+        if (isAdExpired()) {
+            releaseExpiredAd();
+            reloadIfIdle();
+        }
     }
 
     @Override
@@ -124,6 +150,11 @@
                     mAdMobAativeAd.destroy();
                 }
                 mAdMobAativeAd = nativeAd;
+                // The age and impression state are reset before the host hears of the new ad, so
+                // anything it checks from notifyAdLoad sees the fresh ad as valid.
+                mAdLoadedAt = SystemClock.elapsedRealtime();
+                mImpressionRecorded = false;
+                mLoading = false;
                 mHost.notifyAdLoad();
 
                 // The returned instance is unused; the reporter call after it is static.
@@ -172,11 +203,13 @@
                 }
                 DrarinoStatsReporter.getInstance();
                 DrarinoStatsReporter.onAdError(mHost.getContext(), "na", eventKeyError);
+                mLoading = false;
             }
 
             @Override
             public void onAdImpression() {
                 LogUtils.d(TAG, "onAdImpression\t"+placementId);
+                mImpressionRecorded = true;
                 DrarinoStatsReporter.getInstance();
                 DrarinoStatsReporter.onAdShow(mHost.getContext(), "na", mEventKey);
             }
@@ -195,6 +228,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setContentUrl("https://weather.example/intro/index.html")
                 .build();
+        mLoading = true;
         // The load is asynchronous, so the request is counted right away, even when the load later
         // fails.
         adLoader.loadAd(adRequest);
@@ -285,10 +319,58 @@
         }
     }
 
+    /**
+     * True when an ad is held that loaded AD_VALID_DURATION_MS or more ago and has not yet made an
+     * impression.
+     */
+    private boolean isAdExpired() {
+        if (mAdMobAativeAd == null || mImpressionRecorded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * Destroys an expired ad together with any view built from it. Only the ad view itself is taken
+     * out of its container; other children stay.
+     */
+    private void releaseExpiredAd() {
+        LogUtils.d(TAG, "releaseExpiredAd, age:" + (SystemClock.elapsedRealtime() - mAdLoadedAt) + "\tmEventKey=" + mEventKey);
+        if (mAdMobAdView != null) {
+            if (mAdMobAdView.getParent() != null) {
+                ((ViewGroup) mAdMobAdView.getParent()).removeView(mAdMobAdView);
+            }
+            mAdMobAdView.destroy();
+            mAdMobAdView = null;
+        }
+        mAdMobAativeAd.destroy();
+        mAdMobAativeAd = null;
+        mAdLoadedAt = 0;
+    }
+
+    /**
+     * Requests a replacement ad unless a request from an earlier loadAd is still outstanding.
+     */
+    private void reloadIfIdle() {
+        if (mLoading) {
+            LogUtils.d(TAG, "reloadIfIdle, load already in flight");
+            return;
+        }
+        loadAd();
+    }
+
     @Override
     public void show(ViewGroup adContainer, float heightPercent) {
         // Does nothing until an ad has loaded.
         if (null == mAdMobAativeAd) {
+            return;
+        }
+
+        // An ad that was never seen within its validity window is dropped rather than shown, and a
+        // replacement is requested; the host hears about it through notifyAdLoad as with any load.
+        if (isAdExpired()) {
+            releaseExpiredAd();
+            reloadIfIdle();
             return;
         }
 
